The data input page fixes how long the entered text may be by type: 11 characters for type 1, 50 for types 2 and 3, nothing for any other. A screen that needs a longer phone number or a shorter name cannot ask for it. Let callers pass an optional positive limit under DataInputPage.EXTRA_MAX_LENGTH, for every type. Callers that pass none must see no difference.

The length of the content is decided entirely by the type selector. Type 1 installs a LengthFilter of 11, type 2 one of 50 together with the DigitsKeyListener, type 3 one of 50 alone, and any other type gets no filter from this chain at all. The numbers are literals inside the branches, so a caller that likes the behaviour of a type but not its limit has nowhere to say so. The type also carries other meaning, such as the visible country code and the permitted characters, so picking a different type merely to get another length is not a real way out.

I want the limit to be one more optional intent extra, next to EXTRA_HINT_CONTENT and EXTRA_INPUT_TYPE, because that is how this page already takes its settings. Adding a further type with a different number would be the other obvious route, but each new length would then need its own type, multiplied by whether the code field or the character set is wanted. An extra keeps the two questions apart. The per-type numbers stay where they are and become the defaults handed to a small private lookup, so each branch still shows its own limit.

Take type 1 and a pasted twelve-digit number, 176123456789, into an empty field. Today the filter keeps 17612345678 and the last digit is lost without a word. With a limit of 12 in the intent the whole number fits, and without the extra the result is still the eleven digits. For type 0 with a limit of 20, a 30-character paste is accepted whole by this chain today; afterwards the first 20 characters remain.

A zero or negative limit needs a decision. A LengthFilter of 0 would make the field impossible to fill, which no caller of an input page can want, so I treat anything not positive as absent and fall back to the type's own number. For types without a number the fallback is 0, and in that case I leave the filters alone instead of installing an empty one. Type 2 must keep its DigitsKeyListener beside the new limit, since the permitted characters are independent of the length. A LengthFilter only acts on incoming changes, so a prefilled value that is already too long is probably left as it is until the user edits it; that matches how the fixed limits work, and I don't want to cut stored data silently.

PersonalInfoPage opens this page, and existing tests build intents for types 1, 2 and 3 without any limit, so those must go on getting 11, 50 and 50. New tests should pin a raised limit for type 1, a lowered one for type 2 that still rejects a character such as an underscore, a limit on type 0, and a limit of 0 falling back to the default. The class comment states the fixed lengths as if they were final, so it has to mention the override too.

@@ -3,7 +3,8 @@
  * code, and returns it as the activity result. init reads the title, current text, hint, input
  * type, code and a type selector from the intent. Type 1 shows the code field, filled from the
  * user's locale, and caps the text at 11 characters. Type 2 allows 50 letters, digits and '-', and
- * type 3 allows 50 of any character. Tapping the code field opens CountryListPage, and OK
+ * type 3 allows 50 of any character. A caller can replace these limits, or set one for any other
+ * type, with EXTRA_MAX_LENGTH. Tapping the code field opens CountryListPage, and OK
  * validates the input before returning it.
  */
 package com.lanrotor.cherryroam.activity.common;
@@ -42,6 +43,11 @@
 	public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
 	public static final String EXTRA_HINT_CONTENT = "extra_hint_content";
 	public static final String EXTRA_INPUT_TYPE = "extra_input_type";
+	/**
+	 * Optional int, the most characters the content may have. When it is missing or not positive,
+	 * the limit of the type applies: 11 for type 1, 50 for types 2 and 3, none for any other.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
 	/**
 	 * Passed to CountryListPage; its result comes back through onActivityResult.
@@ -118,20 +124,34 @@
 			}
 			// Shown with a leading '+', which onViewClicked strips again before returning.
 			etCode.setText(code == null ? "" : "+" + code);
-			InputFilter[] filter = { new InputFilter.LengthFilter(11) };
+			InputFilter[] filter = { new InputFilter.LengthFilter(getMaxLength(11)) };
 			etContent.setFilters(filter);
 		} else if (2 == type) {
 			// DigitsKeyListener used as an input filter drops any typed or pasted character
 			// outside the given set.
 			InputFilter[] filter = {
-					new InputFilter.LengthFilter(50),
+					new InputFilter.LengthFilter(getMaxLength(50)),
 					DigitsKeyListener.getInstance(
 							"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-") };
 			etContent.setFilters(filter);
 		} else if (3 == type) {
-			InputFilter[] filter = { new InputFilter.LengthFilter(50) };
-			etContent.setFilters(filter);
-		}
+			InputFilter[] filter = { new InputFilter.LengthFilter(getMaxLength(50)) };
+			etContent.setFilters(filter);
+		} else if (getMaxLength(0) > 0) {
+			// Other types have no limit of their own, so the filters are only touched when the
+			// caller asks for one.
+			InputFilter[] filter = { new InputFilter.LengthFilter(getMaxLength(0)) };
+			etContent.setFilters(filter);
+		}
+	}
+
+	/**
+	 * Returns the limit passed in EXTRA_MAX_LENGTH, or defaultLength when the caller passed none
+	 * or one that is not positive.
+	 */
+	private int getMaxLength(int defaultLength) {
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, defaultLength);
+		return maxLength > 0 ? maxLength : defaultLength;
 	}
 
 	@OnClick({ R.id.et_code, R.id.btn_ok })
